The free preview text says "perform 0 tweak" when no tweaks were requested, and it uses the singular for negative counts too. English takes the singular only for exactly one, so every count other than 1 should read "tweaks". As it stands the sentence is wrong whenever the count is not positive.

The sentence under the preview is built in onCreate from findPlural(PictureUtils.numberOfDraws). findPlural only picks the plural when tweakNumber > 1 and falls back to the singular otherwise. Its Javadoc states this outright: 0 or a negative number reads "tweak". That reverses ordinary English, which uses the singular for exactly one and the plural for everything else, zero included. With a count of 0, the screen says "An artist is going to perform 0 \ntweak and send you back", which is wrong.

The simplest correct rule is to test for the single singular case. When tweakNumber == 1 the method returns the singular form, and every other value falls through to the plural. I prefer this to adding a separate branch for zero, because it leaves one condition instead of two and matches the grammar directly. I also keep the existing " \n" before the word. The layout relies on that line break, and the onCreate comment explains it.

Examples. findPlural(1) gives "1 \ntweak" both now and after the fix. findPlural(3) gives "3 \ntweaks" both now and after the fix. findPlural(0) gives "0 \ntweak" now and "0 \ntweaks" after the fix. findPlural(-2) gives "-2 \ntweak" now and "-2 \ntweaks" after the fix. Only counts of 1 or more keep their old output. The Amplitude events never go through findPlural, so the analytics payloads are not affected. The method's public signature stays as it is.

Two comments describe the old rule and need updating. The Javadoc on findPlural must describe the exactly-one rule. The comment above the setText call in onCreate should also mention the zero case, so a reader sees both forms. A unit test should pin 1 to the singular, and 0, 2 and a negative value to the plural. It should also check that the line break still comes before the word.

@@ -63,7 +63,7 @@
         this.rlQuestionMark = (RelativeLayout) findViewById(R.id.rlQuestionMark);
         this.txtFreePreviewContent = (TextView) findViewById(R.id.txtFreePreviewContent);
         // With one draw the text reads "perform 1 \ntweak and send", because findPlural puts the
-        // line break before the word.
+        // line break before the word; with no draws it reads "perform 0 \ntweaks and send".
         this.txtFreePreviewContent.setText("An artist is going to perform " + findPlural(PictureUtils.numberOfDraws) + " and send you back\na free preview.");
         this.rlQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +186,14 @@
     }
 
     /**
-     * Only counts above 1 are plural, so 0 or a negative number reads "tweak"; 3 gives "3
-     * \ntweaks".
+     * Only a count of exactly 1 is singular, so 1 gives "1 \ntweak" while 0, a negative number
+     * or anything above 1 takes the plural; 0 gives "0 \ntweaks" and 3 gives "3 \ntweaks".
      */
     public String findPlural(int tweakNumber) {
-        if (tweakNumber > 1) {
-            return String.valueOf(tweakNumber) + " \ntweaks";
-        }
-        return String.valueOf(tweakNumber) + " \ntweak";
+        if (tweakNumber == 1) {
+            return String.valueOf(tweakNumber) + " \ntweak";
+        }
+        return String.valueOf(tweakNumber) + " \ntweaks";
     }
 
     @Override
